The coupon response handler demands both `msg` and `data` before it checks `code`, although each branch uses only one of them. A reply without `msg` therefore hides a valid list, and an error without `data` shows no toast. The parsed list is also kept twice. This should be simpler.

Today `onMySuccess` reads `msg` and `data` with `getString` before it even looks at `code`. Both reads throw `JSONException` when their key is absent, so one missing key sends the whole response to the catch block. The success branch only needs `data` and the failure branch only needs `msg`, so reading both up front is wasted work and a failure point. There is a second awkwardness. The parsed list is stored in the field `couponBeanList` and then passed to `showListView`, whose parameter has the same name and shadows the field. The list lives in two places that always hold the same thing.

I want each branch to read only the key it uses. Checking `code` first with `optInt` keeps the current rule that a missing code counts as success. The success branch then reads `data` and parses it into the field. The failure branch reads `msg` only for the toast. `showListView` drops its parameter and works from the field, since that field is the only thing ever passed to it. I prefer this to keeping the parameter and dropping the field, because the field is the documented "last list parsed" and stays useful for later reads. The try/catch stays, because `getString` can still throw for the one key each branch needs. I reword its comment to say which missing key lands there.

Two example responses show the change:
- `{"code":0,"data":"[]"}` has no `msg`. Today it throws on `msg`, prints a stack trace and leaves the list untouched. Afterwards it parses the empty array into `couponBeanList` and hands it to the adapter.
- `{"code":5,"msg":"x"}` has no `data`. Today it fails silently. Afterwards it shows the toast "x".

Responses that carry all three keys behave exactly as before.

A test should pin down three cases:
- a success reply without `msg` still fills the list;
- an error reply without `data` still toasts its message;
- a full reply with code 0 still routes through the adapter.

`showListView` is private, so no caller outside this class changes. The open-and-show path used elsewhere is unaffected.

@@ -85,9 +85,9 @@
         // The unUseCoupon view from the layout is hidden on this screen.
         UnUseCoupon.setVisibility(View.GONE);
     }
-    private void showListView(List<CouponBean>couponBeanList){
-        // The first call creates and attaches the adapter; later calls keep that adapter and only
-        // pass it the new list.
+    private void showListView(){
+        // Shows couponBeanList: the first call creates and attaches the adapter; later calls keep
+        // that adapter and only pass it the new list.
         if(adapter==null){
             adapter=new CouponAdapter(this,couponBeanList);
             listView.setAdapter(adapter);
@@ -105,21 +105,20 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    String msg=result.getString("msg");
-                    // data is read as a raw string so fastjson can parse it directly as a JSON
-                    // array.
-                    String data=result.getString("data");
                     // optInt yields 0 when code is missing, which counts as success.
                     int code=result.optInt("code");
                     if(code==0){
-                        couponBeanList= JSON.parseArray(data,CouponBean.class);
-                        showListView(couponBeanList);
+                        // Only data is needed here; it is read as a raw string so fastjson can
+                        // parse it directly as a JSON array.
+                        couponBeanList= JSON.parseArray(result.getString("data"),CouponBean.class);
+                        showListView();
                     }else{
-                        ToastUtil.showToast(CouponActivity.this,msg);
+                        // Only msg is needed here.
+                        ToastUtil.showToast(CouponActivity.this,result.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A missing msg or data key ends here, with only the stack trace printed and
-                    // the list unchanged.
+                    // A missing data key on success, or a missing msg key on failure, ends here,
+                    // with only the stack trace printed and the list unchanged.
                     e.printStackTrace();
                 }
             }
